When someone taps an action button in the order status dialog without choosing either radio option, the only feedback is a long toast. Each further tap raises another, so the same message can keep appearing after the user has already picked an option or closed the dialog. Nothing on the options themselves shows what is missing either.

Please make this feedback match the dialog's state. At most one message should be up at a time, both options should be marked while the choice is missing, and everything should clear once an option is picked. Closing the dialog should take the message away too. The message text stays the same.

The weakness sits in the failing branch of validateSelection. When neither orderNotSubmit nor orderSubmit is checked, it builds a toast with Toast.makeText, calls show() on it straight away and returns false. No reference is kept, so from that moment the dialog has no control over the message. It cannot replace it, and it cannot withdraw it when it stops being true.

That matters because the condition behind the message changes quickly. The platform normally queues toasts from an app, and each of these uses Toast.LENGTH_LONG. The class comment says every action button first runs validateSelection, so an impatient user can trigger the branch several times in a few seconds. Then they tap a radio choice, and the handler for that choice only adjusts button visibility. The queued messages go on asking for a choice that has just been made.

Take three quick taps on an action button with nothing checked, followed by a tap on orderSubmit. Under the present lines, three separate long toasts are requested, and the tap on orderSubmit affects none of them, so the second and third can appear after the choice is in place. With the new lines, the second tap cancels the first toast before showing its own, the third does the same to the second, and the tap on orderSubmit cancels the third. After that the field holding the toast is null and nothing is left asking for a selection.

The second gap is that the toast is the only sign of the problem. Once it fades, the dialog looks exactly as it did before the blocked tap, and the two choices carry no hint that they are what needs attention. RadioButton inherits setError from TextView, so I can mark both of them with the same checkout_message_select_order_status text. Both get the mark because either one resolves the problem; marking only one would suggest it is the right answer.

I considered replacing the toast entirely with setError. The trouble is that TextView shows its error text in a popup only when the view has focus, and a radio button tapped by touch does not normally take focus. A sighted user would then get an icon and no words. Keeping the toast for the wording and using the error mark for the lasting, located hint covers both, and accessibility services can read the error from the view as well. Disabling the action buttons until a choice exists would be another route, but it would remove the explanation altogether and change how the dialog behaves for everyone.

For the toast I keep the current instance in a field and build a fresh one after cancelling the old. Calling show() again on a single shared instance is tempting, but what happens when that toast is already on screen depends more on the platform version. Cancelling and recreating is easier to reason about. The cancelling lives in its own small helper because three paths need it: showing a new error, clearing on a choice, and tearing down the dialog's view.

Teardown deserves its own handling. If the user taps an action with nothing chosen and then backs out, the present toast stays up over whatever screen comes next. Overriding onDestroyView to cancel it fixes that, and it also runs when the view is rebuilt for a configuration change. In that override I touch only the toast and not the radio buttons, and I do it before calling super, because the base class probably unbinds the injected views there and they could be null afterwards. The marks vanish with the views anyway.

Both radio handlers call the clearing step first, ahead of the visibility changes, so picking either option removes the marks from both. When there was no earlier error, clearing is harmless: the helper skips a null toast, and setError(null) on an unmarked view changes nothing the user sees. The passing branch of validateSelection needs no clearing of its own, since a choice made by tapping has already gone through one of those handlers. The return value for a blocked tap is still false, so the action itself stays blocked just as today.

The generated view binding works with this dialog as its target and depends on the bound fields, which keep their names and types. The new field is private and carries no binding annotation, so it should not concern that class. The comments do need attention: both the class comment and the one on validateSelection describe a plain toast, and they should now mention the marks and when the feedback goes away.

A test should pin down that a blocked tap leaves a non-null getError() on both radio buttons, and that tapping either one returns both to null. It should also check that a second blocked tap cancels the first toast, and that destroying the view cancels whichever toast is current. On a device I would look at the error icon beside each label, since its space depends on the layout, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog with two radio choices and three action buttons (continue shopping, view order,
  * go to cart), and reports the chosen action as String events on the default EventBus. Picking a
  * radio choice changes which action buttons are visible. Every action button first runs
- * validateSelection. If no choice is checked, it shows a toast and blocks the action. If the
- * submitted choice is checked, it posts CLEAR_SHOPPING_CART before the action's own event. The
+ * validateSelection. If no choice is checked, it shows a toast, marks both radio choices with an
+ * error and blocks the action. Picking a choice removes the toast and the marks, and the toast is
+ * also cancelled when the dialog's view is destroyed. If the submitted choice is checked, it posts
+ * CLEAR_SHOPPING_CART before the action's own event. The
  * guest flag must be set, as newInstance does, before initUI runs, because initUI and both radio
  * handlers read it to keep the view-order button hidden.
  */
@@ -40,6 +42,12 @@
     Button       viewOrders;
     @BindView(R.id.btnGotoCart)
     Button       gotoCart;
+
+    /**
+     * The latest "select a choice" toast, kept so that it can be cancelled once it no longer
+     * applies. Null when there is none to cancel.
+     */
+    private Toast        selectionToast;
 
 
     public static MagentoConfirmationDialog newInstance(boolean isGuestMode) {
@@ -101,6 +109,7 @@
         // The submitted choice shows view-order and continue and hides go-to-cart. The guest check
         // then re-hides view-order, so guests only see continue.
         orderSubmit.setOnClickListener(view -> {
+            clearSelectionError();
             viewOrders.setVisibility(View.VISIBLE);
             ctnShopping.setVisibility(View.VISIBLE);
             gotoCart.setVisibility(View.GONE);
@@ -112,6 +121,7 @@
         // The not-submitted choice leaves only go-to-cart visible. The guest check repeats a GONE
         // that is already set.
         orderNotSubmit.setOnClickListener(view -> {
+            clearSelectionError();
             gotoCart.setVisibility(View.VISIBLE);
             viewOrders.setVisibility(View.GONE);
             ctnShopping.setVisibility(View.GONE);
@@ -121,18 +131,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the toast outlives the view; the marks on the radios go away with it.
+        cancelSelectionToast();
+        super.onDestroyView();
+    }
+
     /**
-     * Returns false, after a long toast, when neither radio is checked. Otherwise it returns true,
-     * and when the submitted choice is checked it first posts CLEAR_SHOPPING_CART. That post
-     * happens on each passing click, so the cart-clear event always comes before the navigation
-     * string posted by the caller.
+     * Asks for a choice with a long toast and marks both radios, since either one resolves the
+     * error. The marks stay after the toast has faded, until a choice is picked.
+     */
+    private void showSelectionError() {
+        // Toasts queue up, so repeated taps must replace the previous one.
+        cancelSelectionToast();
+        selectionToast = Toast.makeText(getActivity(),
+                R.string.checkout_message_select_order_status,
+                Toast.LENGTH_LONG);
+        selectionToast.show();
+
+        String message = getString(R.string.checkout_message_select_order_status);
+        orderSubmit.setError(message);
+        orderNotSubmit.setError(message);
+    }
+
+    private void clearSelectionError() {
+        cancelSelectionToast();
+        orderSubmit.setError(null);
+        orderNotSubmit.setError(null);
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /**
+     * Returns false, after showing the selection error, when neither radio is checked. Otherwise
+     * it returns true, and when the submitted choice is checked it first posts
+     * CLEAR_SHOPPING_CART. That post happens on each passing click, so the cart-clear event always
+     * comes before the navigation string posted by the caller.
      */
     private boolean validateSelection() {
         if (!orderNotSubmit.isChecked() && !orderSubmit.isChecked()) {
-            Toast.makeText(getActivity(),
-                    R.string.checkout_message_select_order_status,
-                    Toast.LENGTH_LONG)
-                    .show();
+            showSelectionError();
             return false;
         } else {
             if(orderSubmit.isChecked()){
